The fans list always turns a USER_LIST entry into the top block above the ordinary fan rows. No screen can show just the plain rows. A screen that only wants a simple list of followers still gets the header whenever the data holds one. I'd like the fans model to let a screen switch the top block off, leaving only the fan rows, while the header stays on by default. The setting should chain like setting the author, and existing screens should look exactly as they do now.

Today the model does two things. It asks the user repository for an author's fans, nine at a time, and it turns each MeDataItem into a holder in onCreateAdapterItem. The switch there knows two types. USER_LIST always becomes a TopLayoutHolder. USER has its layout index set to MeDataList.FANS_LAYOUT and becomes a FollowUserHolder. Anything else, or a null model, leaves cls null, and the method returns null. Nothing in the class lets a screen decide whether the top block belongs in its list. The header appears whenever the data holds a USER_LIST entry.

That is the gap. The model's own header comment says the point of the mapping is to let one list mix a top block with ordinary rows. That only makes sense if mixing is a choice, and today it is not. A screen that wants a bare fans list has no way to get one from this model. It would need a second, almost identical model with its own copy of the switch. That copy would then drift from this one, for example over how the USER layout index is tagged.

I want one boolean on the model, on by default, that says whether USER_LIST entries become the top block. When it is off, USER_LIST takes the same path as an unknown type: no class is chosen and the method returns null. The existing default branch already returns null for types it does not handle. So a null holder is already an accepted result of this method, and the base class probably skips such items rather than showing empty rows. That still has to be checked against AbstractPageFlexViewModel. But dropping the top block this way relies on nothing the method does not already do for every other unhandled type.

The setter returns the model, just as setAuthorId does. The activity already gets the model from ViewModelProviders and chains setAuthorId on it. A screen that wants the bare list can chain the new call the same way. I also want a matching getter, so code holding the model can ask which mode it is in without tracking that separately.

I considered filtering USER_LIST items out in getSource instead, by transforming the LiveData the repository returns. That would mean reaching into ResourceList, whose shape this class never touches. It would also mean the repository's result no longer matches what the model shows. Deciding per item in onCreateAdapterItem keeps the choice where the type mapping already lives. It leaves the data source untouched and costs a single condition in the USER_LIST case. I also considered a general registry mapping types to holder classes. But the enum behind getType is never named in this file, so a map keyed by it would be guesswork. A plain switch with one guard is clearer.

Take one page of data holding a USER_LIST entry followed by two USER entries, a and b. Under the present code that page yields a TopLayoutHolder, then a FollowUserHolder for a, then one for b, with FANS_LAYOUT written onto both user items. Under the new code with the default left alone, the result is identical, because showTopLayout starts as true. With setShowTopLayout(false) chained before the first load, the same page yields null for the USER_LIST entry and the same two FollowUserHolders for a and b. Their layout index is still FANS_LAYOUT, because the USER case is untouched. A page with only USER entries gives the same result in both modes.

Timing is an edge case. The flag is read each time onCreateAdapterItem runs. Holders that were already built are not revisited, so flipping the flag after items are on screen only affects items built later. That matches the rule the header already states for setAuthorId, which must run before the first load. I will state the same rule for the new setter, in both the header and its Javadoc, rather than trying to rebuild the list myself. Nothing in this class can trigger a reload, and inventing one would overreach.

Several comments have to change with the code. The class header currently describes the two-type mapping as fixed. It needs to say that the top block can be switched off and is on by default, and that both setters chain and belong before the first load. The Javadoc on onCreateAdapterItem says USER_LIST items are left unchanged and that only other types or a null model yield null. It now has to say that USER_LIST also yields null while the top block is off. getSource, the page size of nine and the USER branch stay exactly as they are. The activity's existing chain keeps compiling and keeps showing the header.

A test should pin down three things. First, by default a USER_LIST model produces a TopLayoutHolder. Second, after setShowTopLayout(false) the same model produces null, while a USER model still produces a FollowUserHolder with its layout index set to FANS_LAYOUT. Third, the setter returns the same instance, so chaining with setAuthorId works in either order.

@@ -3,7 +3,9 @@
  * the page size to the repository's getFanList query and ignores the paging key.
  * onCreateAdapterItem maps two item types: a USER_LIST entry to a TopLayoutHolder, and each USER
  * entry to a FollowUserHolder tagged with the fans layout. This lets one list mix a top block with
- * ordinary rows. setAuthorId returns the model for chaining and must run before the first load.
+ * ordinary rows. setShowTopLayout can switch the top block off, so that USER_LIST entries are
+ * dropped and only the rows remain; it is on by default. setAuthorId and setShowTopLayout return
+ * the model for chaining and must run before the first load.
  */
 package com.rd.reson8.ui.user.model;
 
@@ -27,6 +29,11 @@
 
 public class FansModel extends AbstractPageFlexViewModel<MeDataItem, AbstractItemHolder, Object> {
     private String authorId;
+    /**
+     * Whether USER_LIST entries are turned into the top block. When false they are dropped and
+     * only the ordinary fan rows are shown.
+     */
+    private boolean showTopLayout = true;
     public FansModel(@NonNull Application application) {
         super(application);
         pageSize = 9;
@@ -35,6 +42,23 @@
     public FansModel setAuthorId(String authorId) {
         this.authorId = authorId;
         return this;
+    }
+
+    /**
+     * Chooses whether the top block is shown above the fan rows. Defaults to true. Like
+     * {@link #setAuthorId(String)} it should be called before the first load, because holders that
+     * were already built are not revisited.
+     *
+     * @param showTopLayout false to show only the fan rows
+     * @return this model, for chaining
+     */
+    public FansModel setShowTopLayout(boolean showTopLayout) {
+        this.showTopLayout = showTopLayout;
+        return this;
+    }
+
+    public boolean isShowTopLayout() {
+        return showTopLayout;
     }
 
     @NonNull
@@ -48,6 +72,7 @@
     /**
      * Any other type, or a null model, yields null. For USER the layout index is written onto the
      * item itself before the holder is built from it, while USER_LIST items are left unchanged.
+     * USER_LIST items also yield null while the top block is switched off.
      */
     @Override
     protected AbstractItemHolder onCreateAdapterItem(@Nullable MeDataItem model) {
@@ -56,7 +81,9 @@
             Class<? extends AbstractItemHolder> cls = null;
             switch (model.getType()) {
                 case USER_LIST:
-                    cls = TopLayoutHolder.class;
+                    if (showTopLayout) {
+                        cls = TopLayoutHolder.class;
+                    }
                     break;
                 case USER:
                     cls = FollowUserHolder.class;
